A screen that hosts the filter bar has no way to learn that a user has opened or closed its drop-down, or which of the three tabs is open, so it cannot fill the lists for that tab or react when the panel closes. Let the host be told about both, including a switch from one open tab to another. Hosts that don't ask should see no difference.

The bar keeps its state to itself. openPosition is a private int, documented as 0 for category, 1 for sort and 2 for filter, with -1 when the panel is closed. Opening a tab sets the right list's visibility and turns the arrows, and closing hides the mask and turns the arrows back; both stop there. The screen around the bar gets no signal at either point, yet it is probably the one that knows what the lists should contain for each tab.

I could expose openPosition through a getter, but a host would then have to poll it, or guess when a tap has happened. Registering its own click listeners on the tabs is worse, because a view holds only one click listener, so the bar's own handling would probably be displaced. A small listener with one call for opening and one for closing fits better. I prefer two methods to a single one that passes -1, because the closed marker is an internal convention and a host should not have to test for it. The opened call does carry the 0, 1 or 2, so the interface has to spell those numbers out.

Both calls belong at the very end of show and hide, after the last arrow is set. A host that reacts immediately then finds the bar already settled. It also means the report follows the state change itself, whatever led to it. For example, show(0) today makes lvRight visible, sets the category arrow to 180 and the other two to 0, and returns; with a listener set it does the same and then calls onPanelOpened(0). Likewise hide() today ends with all three arrows at 0, and afterwards it also calls onPanelClosed().

Switching tabs needs a clear contract. If show(2) runs while category is open, the host receives onPanelOpened(2) with no close in between, because the panel never went away. I want that written on the interface, since someone pairing opens with closes would otherwise be surprised. With no listener set, the field is null and both methods behave exactly as they do now, which matters because HeaderFilterView already creates the bar with new FilterView(mActivity) and registers nothing. That class also binds a second bar, fakeFilterView, so the listener has to be per instance, and a screen interested in both bars must register on each.

A test should set a recording listener, tap category, then sort, then sort again, and expect opened 0, opened 1, closed, in that order. Tapping the mask while a tab is open should yield one closed call. Inside the opened callback for 0, the right list should already be visible, which pins the ordering. Finally, setting the listener to null should stop the calls, and tapping through a bar that never had one should work without an exception.

@@ -51,6 +51,23 @@
 
     /** 0 category, 1 sort, 2 filter; -1 when the panel is closed. */
     private int openPosition = -1;
+
+    /** Told when the panel opens or closes; null when nobody asked. */
+    private OnPanelChangeListener onPanelChangeListener;
+
+    /**
+     * Lets the host follow the drop-down panel, for example to fill the lists for the open tab.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * The panel now shows the tab at position: 0 category, 1 sort, 2 filter. Moving from one
+         * open tab straight to another calls this again, with no onPanelClosed in between.
+         */
+        void onPanelOpened(int position);
+
+        /** The panel and the mask are now hidden. */
+        void onPanelClosed();
+    }
 
     public FilterView(Context context) {
         this(context, null);
@@ -155,6 +172,10 @@
         ivCategoryArrow.setRotation(position == 0 ? 180f : 0f);
         ivSortArrow.setRotation(position == 1 ? 180f : 0f);
         ivFilterArrow.setRotation(position == 2 ? 180f : 0f);
+        // Last, so the listener finds the views already in their new state.
+        if (onPanelChangeListener != null) {
+            onPanelChangeListener.onPanelOpened(position);
+        }
     }
 
     /**
@@ -167,6 +188,16 @@
         ivCategoryArrow.setRotation(0f);
         ivSortArrow.setRotation(0f);
         ivFilterArrow.setRotation(0f);
+        if (onPanelChangeListener != null) {
+            onPanelChangeListener.onPanelClosed();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        onPanelChangeListener = listener;
     }
 
     /**
